In the brands list of a negotiated action, tapping a row opens or closes its products, but the open state belongs to the recycled row view and not to the brand. When a row view is reused, a brand nobody touched can appear open, and one the user opened can appear closed. Each brand should keep the state the user last gave it for as long as the list keeps showing that same brand data. Brands never tapped should always start the way the layout defines. The user can then trust what is open while scrolling or after a refresh.

Today the only record of whether a brand is open is the visibility of rvProdutos inside the holder. onBindViewHolder sets the brand name, then reads that visibility and picks the arrow to match it, and the click listener flips the same visibility. Nothing in the bind decides whether this particular brand ought to be open. The arrow always agrees with the list, so each row looks consistent, but the pair may reflect a tap made on another brand.

Take a layout that starts with the products shown, and two brands, A and B. The user taps A, so its holder goes to GONE with ic_arrow_up. If that holder is later bound to B, the present bind finds GONE, keeps it and sets ic_arrow_up, so B is closed although nobody touched it. If A then lands on a fresh holder, it finds VISIBLE and shows ic_arrow_down, so the user's choice is lost. This needs no long scroll: notifyDataSetChanged can also hand holders out in a different order, and the header comment says the owner calls it after assigning lista.

The state therefore has to live outside the holder and be applied on every bind. I keep it in the adapter, in a map from the brand to a Boolean that is filled only when the user taps. Under the new lines the same tap stores false for A. Binding A's old holder to B finds no entry, falls back to the layout's own state and shows the list with ic_arrow_down. Binding A on any holder of this adapter finds false and gives GONE with ic_arrow_up.

The key needs some care. Position is the easiest, but it would carry an open state over to a different brand as soon as lista is replaced. descMarca is only a display text, and I have no guarantee that it is unique. Using the model in an ordinary hash map would depend on its equality, and if that covers produtos, a changed product would probably lose the entry. An IdentityHashMap avoids all of this: the state follows the object itself. A field on the model would also work, but it would put view state into data that other screens may share.

The fallback must not change what an untouched brand looks like on a fresh row. I don't want to hard-code open or closed, because that choice belongs to the layout. So the holder reads the visibility of rvProdutos once, at construction, before any bind can alter it, and the bind uses that value when the map has no entry. One detail to check in the layout is that the list starts as VISIBLE or GONE; an INVISIBLE start would now become GONE at the first bind.

Visibility and arrow are now set in two situations, the bind and the tap, so I put the pair in one holder function, mostrarProdutos. The tap works out the opposite of what is on screen, stores it for the brand and calls that function. The arrow convention stays: down while the products are shown, up while they are hidden. The products are still handed to the inner adapter whether the list is open or not, so opening a row still needs no rebind.

There are limits I accept. If the owner assigns a list made of newly built brand objects, they have no entries and start from the layout state. The map also belongs to one adapter instance, and the outer action adapter creates this class with no arguments and holds it in a val, probably one per action row, so an action drawn by another row may not carry its state along. Entries for brands no longer in lista stay until the adapter goes away, but there is at most one per tapped brand. I deliberately don't clear them on assignment, so that going back to the same objects restores them.

A test should bind one holder to A, tap it, rebind it to B and check that B has the layout's initial visibility and the matching arrow, then rebind it to A and check that the tapped state returns. A second case should replace lista with another list holding the same objects in a different order and check that the state moves with the brand. A third should tap twice and confirm that both visibility and arrow are back where they began. The comment at the top also has to change, since it describes the state as staying with the holder.

@@ -1,9 +1,9 @@
 /*
  * Binds the brands of one negotiated action. Each brand row has an inner product list drawn by
  * AdapterPrevisitaAcaoProdutos, which the user expands or collapses by tapping the row. Whether a
- * row is open is kept only in the inner RecyclerView's visibility, not in the model. That state
- * therefore stays with the holder when it is rebound to another brand. The owning action adapter
- * assigns lista and calls notifyDataSetChanged.
+ * row is open is kept in this adapter per brand object, not in the model. A holder rebound to
+ * another brand therefore takes on the state of that brand. The owning action adapter assigns
+ * lista and calls notifyDataSetChanged.
  */
 package com.ralveno.hypera.pdv.previsita.acao
 
@@ -14,11 +14,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.ItemPrevisitaPdvHyperaAcaoMarcasBinding
 
 class AdapterPrevisitaAcaoMarcas : RecyclerView.Adapter<AdapterPrevisitaAcaoMarcas.ViewHolder>() {
     var lista: List<ModelMarcaAcaoNegociadaPrevisita> = listOf()
+
+    /**
+     * Whether each brand tapped by the user is open. Brands never tapped have no entry. The key is
+     * the object itself, so the state survives a new lista that holds the same brands.
+     */
+    private val marcasAbertas = IdentityHashMap<ModelMarcaAcaoNegociadaPrevisita, Boolean>()
 
     /**
      * The product adapter is created once per holder and reused, with new data, on every bind.
@@ -30,6 +38,20 @@
         init {
             binding.rvProdutos.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvProdutos.adapter = adapter
+        }
+
+        // Read once, before any bind changes it: the state the layout gives to a new row.
+        val abertaPorPadrao = binding.rvProdutos.visibility == View.VISIBLE
+
+        // The arrow points down while the products are shown, up while they are hidden.
+        fun mostrarProdutos(aberta: Boolean) {
+            if (aberta) {
+                binding.rvProdutos.visibility = View.VISIBLE
+                binding.imgSeta.setImageResource(R.drawable.ic_arrow_down)
+            } else {
+                binding.rvProdutos.visibility = View.GONE
+                binding.imgSeta.setImageResource(R.drawable.ic_arrow_up)
+            }
         }
     }
 
@@ -51,23 +73,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(lista[position]) {
             holder.binding.tvMarca.text = this.descMarca
-            // This brings the arrow in line with whatever visibility the recycled holder already
-            // has: down while the products are shown, up while they are hidden.
-            if (holder.binding.rvProdutos.visibility == View.VISIBLE)
-                holder.binding.imgSeta.setImageResource(R.drawable.ic_arrow_down)
-            else
-                holder.binding.imgSeta.setImageResource(R.drawable.ic_arrow_up)
+            // The recycled holder may still show the state of another brand, so it is always set.
+            holder.mostrarProdutos(marcasAbertas[this] ?: holder.abertaPorPadrao)
 
             // Tapping anywhere on the row toggles the product list. For example, a VISIBLE list
             // becomes GONE and the arrow turns up, and a second tap reverses both.
             holder.binding.root.setOnClickListener {
-                if (holder.binding.rvProdutos.visibility == View.VISIBLE) {
-                    holder.binding.rvProdutos.visibility = View.GONE
-                    holder.binding.imgSeta.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    holder.binding.rvProdutos.visibility = View.VISIBLE
-                    holder.binding.imgSeta.setImageResource(R.drawable.ic_arrow_down)
-                }
+                val aberta = holder.binding.rvProdutos.visibility != View.VISIBLE
+                marcasAbertas[this] = aberta
+                holder.mostrarProdutos(aberta)
             }
             // The products are set whether the list is shown or hidden, so expanding later needs
             // no rebind.
